The integer codes for payment instrument and payment method types are written out separately in each conversion direction, apart from the constants they describe. If someone adds a type and misses the conversion to an integer, it compiles and quietly yields 1, so the new type passes as a credit card or a barcode payment. Give each type a single authoritative code, so that the two directions cannot disagree and a type without a code cannot be built. Existing codes, constant names and order, null for unknown codes and the failure on a null type must all stay as they are.

Both enums here do the same job: they turn a payment type into a small integer and back. Today the constants themselves know nothing about their integers. The knowledge sits in two switch statements per enum, one in fromInteger and one in toInteger, so every code is written twice. For CreditCard, the pair "1 means CreditCard" and "CreditCard means 1" are two independent facts that only agree because somebody typed them consistently.

The duplication alone would be a mild annoyance. What makes it worth fixing is the tail of toInteger. After the switch, both versions have a plain return 1, and the comment above it admits that it is reached only for a constant with no case. In the instrument enum 1 is the CreditCard code, and in the method enum it is the Barcode code. So the fallback is not a neutral value; it is a valid code for a different type.

Consider what happens when a fourth instrument is added. The compiler accepts the constant without any case, because these are switch statements, not exhaustive expressions. If the author extends fromInteger but forgets toInteger, reading code 4 gives the new instrument, while converting that instrument gives 1. Converting it back then gives CreditCard. Nothing fails at any step, and the value looks perfectly ordinary to whoever receives it.

The opposite slip is quieter but still wrong. If toInteger gets the new case and fromInteger does not, the outgoing code is right, yet reading it back returns null. A caller that checks for null, as the comment in fromInteger asks, would treat a known type as unknown. Both slips have the same cause: nothing ties a constant to its code, so each direction can drift by itself.

I want the code to belong to the constant. Each enum gets a private final int code and a private constructor that takes it, and every constant passes its number in its own declaration: CreditCard(1), CASA(2), Ticket(3), and on the method side Barcode(1) through Web(5). With only that one constructor available, a constant declared without a number does not compile. That is the guarantee the present fallback cannot give, and it arrives at the moment the mistake is made.

With the code stored on the constant, toInteger becomes a single return of type.code. There is no longer a path that ends in a borrowed 1, because there is no longer a case that can be missing. I keep it as a static method taking the type, with the same signature, since callers probably write it in that form around the plain int setters. Turning it into an instance method would read a little better, but it would force changes elsewhere for no gain in correctness.

For fromInteger I loop over values() and return the constant whose code equals x, then fall through to the existing return null. The alternative the numbers tempt me towards is indexing with x - 1, since every code is currently the declaration position plus one. I reject that, because it would make the order of declaration carry meaning, and inserting a constant in the middle would silently renumber the ones behind it. Explicit numbers survive reordering.

I also considered a static map from code to constant. It would avoid walking the array and the copy that values() makes on each call, but with three and five constants that cost is negligible beside anything a payment does. A map would bring an import and a static initialiser to each enum, and it would box the key. The loop says the same thing in five lines and has no state to set up.

A smaller remedy would be to leave the switches alone and throw from the fallback in toInteger. That would expose a missing case, but only at run time, and only when the forgotten constant is first used, possibly in the middle of a purchase. It would also leave the codes written twice and do nothing about the null that a forgotten fromInteger case gives. Moving the number into the declaration handles both directions at once.

Two inputs show that results stay put. For the instrument enum, fromInteger(2) currently matches case 2 and returns CASA; under the loop CreditCard has code 1 and is skipped, CASA has code 2 and is returned. toInteger of CASA gives 2 from its case today and 2 from its stored code afterwards. On the method side, InApp converts to 4 both ways round, and fromInteger(4) gives InApp before and after.

Unknown codes keep their meaning too. For the instrument enum, 0 and 4 match no case at present and end in null; in the loop neither equals 1, 2 or 3, so the same return null is reached. For the method enum the same holds for 0, for negatives and for 6. I reword the comments to speak of codes no constant carries rather than of a fixed range, so they remain true if a type is added later.

A null type needs a moment's attention because the mechanism changes. Switching on a null enum reference throws NullPointerException today, and reading code from a null reference throws the same exception, so a caller sees no difference in kind. The comments do need care, though: one talks about switching on null and the other says a null type throws at the switch, and there will be no switch. Both have to describe the new body, and the remark about the fallback goes away with it.

One protection is lost, and I would rather state it than hide it. Two equal case labels in fromInteger are a compile error, whereas two constants declared with the same number would compile, and the loop would always return the first. I think that is a fair trade, as the clash would sit in adjacent lines of one short list, where it is easy to spot. It does tell me what a test has to cover.

That test should walk values() for each enum and assert that fromInteger(toInteger(t)) is t, which catches a shared number as well as any future drift. Beside it I would pin the literal codes, 1 to 3 and 1 to 5, because the round trip alone would pass if two numbers were swapped, and whoever is on the other end probably depends on them. Null for 0 and for one past the last code, and NullPointerException for a null type, complete it. Constant names and their order are untouched, so name() and ordinal() give what they give now.

@@ -22,23 +22,30 @@
      * ordinal() would give 0 for CreditCard.
      */
     public enum SSMobileWalletKitPaymentInstrumentType {
-        SSMobileWalletKitPaymentInstrumentTypeCreditCard,
-        SSMobileWalletKitPaymentInstrumentTypeCASA,
-        SSMobileWalletKitPaymentInstrumentTypeTicket;
+        SSMobileWalletKitPaymentInstrumentTypeCreditCard(1),
+        SSMobileWalletKitPaymentInstrumentTypeCASA(2),
+        SSMobileWalletKitPaymentInstrumentTypeTicket(3);
+
+        /**
+         * The integer code of this type. The constant's declaration is the only place it is
+         * written, and both conversions below read it from here.
+         */
+        private final int code;
+
+        private SSMobileWalletKitPaymentInstrumentType(int code) {
+            this.code = code;
+        }
 
         /**
          * Convenience enum & integer conversion utils.
          */
         public static SSMobileWalletKitPaymentInstrumentType fromInteger(int x) {
-            // Any code outside 1 to 3, such as 0 or 4, falls through to a null return, so callers
-            // must check for null.
-            switch(x) {
-            case 1:
-                return SSMobileWalletKitPaymentInstrumentTypeCreditCard;
-            case 2:
-                return SSMobileWalletKitPaymentInstrumentTypeCASA;
-            case 3:
-                return SSMobileWalletKitPaymentInstrumentTypeTicket;
+            // A code that no constant carries, such as 0 or 4, falls through to a null return, so
+            // callers must check for null.
+            for (SSMobileWalletKitPaymentInstrumentType type : values()) {
+                if (type.code == x) {
+                    return type;
+                }
             }
             return null;
         }
@@ -48,20 +55,8 @@
          * constant.
          */
         public static int toInteger(SSMobileWalletKitPaymentInstrumentType type) {
-
-            // Switching on a null type throws NullPointerException, so the fallback below never
-            // handles null.
-            switch (type) {
-            case SSMobileWalletKitPaymentInstrumentTypeCreditCard:
-                return 1;
-            case SSMobileWalletKitPaymentInstrumentTypeCASA:
-                return 2;
-            case SSMobileWalletKitPaymentInstrumentTypeTicket:
-                return 3;
-            }
-            // Reached only for a constant that has no case above; it then yields 1, the CreditCard
-            // code.
-            return 1;
+            // A null type throws NullPointerException here; every constant has a code of its own.
+            return type.code;
         }
     }
 
@@ -71,54 +66,41 @@
      * 5.
      */
     public enum SSMobileWalletKitPaymentMethodType {
-        SSMobileWalletKitPaymentMethodTypeBarcode,
-        SSMobileWalletKitPaymentMethodTypeNFC,
-        SSMobileWalletKitPaymentMethodTypeBluetooth,
-        SSMobileWalletKitPaymentMethodTypeInApp,
-        SSMobileWalletKitPaymentMethodTypeWeb;
+        SSMobileWalletKitPaymentMethodTypeBarcode(1),
+        SSMobileWalletKitPaymentMethodTypeNFC(2),
+        SSMobileWalletKitPaymentMethodTypeBluetooth(3),
+        SSMobileWalletKitPaymentMethodTypeInApp(4),
+        SSMobileWalletKitPaymentMethodTypeWeb(5);
+
+        /**
+         * The integer code of this type, written only in the constant's declaration, as in the
+         * instrument mapping.
+         */
+        private final int code;
+
+        private SSMobileWalletKitPaymentMethodType(int code) {
+            this.code = code;
+        }
 
         /**
          * Convenience enum & integer conversion utils.
          */
         public static SSMobileWalletKitPaymentMethodType fromInteger(int x) {
-            // Codes outside 1 to 5, including 0 and negatives, return null.
-            switch(x) {
-            case 1:
-                return SSMobileWalletKitPaymentMethodTypeBarcode;
-            case 2:
-                return SSMobileWalletKitPaymentMethodTypeNFC;
-            case 3:
-                return SSMobileWalletKitPaymentMethodTypeBluetooth;
-            case 4:
-                return SSMobileWalletKitPaymentMethodTypeInApp;
-            case 5:
-                return SSMobileWalletKitPaymentMethodTypeWeb;
+            // Codes that no constant carries, including 0 and negatives, return null.
+            for (SSMobileWalletKitPaymentMethodType type : values()) {
+                if (type.code == x) {
+                    return type;
+                }
             }
             return null;
         }
 
         /**
-         * The same rules hold as in the instrument mapping: a null type throws at the switch, and
-         * each constant round-trips; for example, InApp gives 4 and fromInteger(4) gives InApp
-         * back.
+         * The same rules hold as in the instrument mapping: a null type throws, and each constant
+         * round-trips; for example, InApp gives 4 and fromInteger(4) gives InApp back.
          */
         public static int toInteger(SSMobileWalletKitPaymentMethodType type) {
-
-            switch (type) {
-            case SSMobileWalletKitPaymentMethodTypeBarcode:
-                return 1;
-            case SSMobileWalletKitPaymentMethodTypeNFC:
-                return 2;
-            case SSMobileWalletKitPaymentMethodTypeBluetooth:
-                return 3;
-            case SSMobileWalletKitPaymentMethodTypeInApp:
-                return 4;
-            case SSMobileWalletKitPaymentMethodTypeWeb:
-                return 5;
-            }
-            // Reached only for a constant that has no case above; it then yields 1, the Barcode
-            // code.
-            return 1;
+            return type.code;
         }
     }
 	/**
